When a gift card item layout does not match what the binding expects, binding fails with a NullPointerException that names only the first missing view. If several required views are missing, for example after a layout is reworked or a variant is added, the developer has to fix one, rebuild, run again and find the next one. The failure should name every required view that is missing, in the order they are checked, in one message. When exactly one view is missing, the message should read exactly as it does today, so existing expectations and crash grouping keep working.

Today bind is a chain of eleven nested checks. Each lookup runs only if every earlier one returned a view. The local id always holds the last id that was tried, so when a lookup comes back null, control drops out of the nesting, falls through to the end of the method, and the exception names that one id. The comment above the throw says this outright: it names the first gap in lookup order, even if later views are also missing. The cost is that a layout with several problems shows them one at a time, one crash per problem.

This binding serves two places. GiftListAdapter binds each list item with it, and ScratchCardMyPrizeFragment binds a view directly with GiftCardItemBinding.bind(this). Two screens share one layout contract, so a layout mistake is not unusual here: a view renamed in one variant, or a piece such as the quantity picker dropped from an item. The only thing that tells the developer what is wrong is the message, and a message that lists every gap at once is clearly more useful.

The wanted behaviour is this. Do every lookup no matter what came before. Record each id that comes back null, in lookup order. If nothing is missing, build the binding exactly as now. Otherwise throw one NullPointerException whose text keeps the existing "Missing required view with ID: " prefix, followed by the resource names of all missing ids joined with ", ". With one gap the joined text is just that one name, so the message matches today's character for character. That keeps the change safe for anything that reads or groups these crashes.

To get there, I flatten the nesting. I add a small private static generic helper that calls ViewBindings.findChildViewById the same way the file already does, adds the id to a list when the result is null, and returns the view, possibly null. Its type parameter is bounded by View, the same way findChildViewById's own is, so each call site infers MaterialCardView, CheckBox, CardTagView and so on from the local it assigns. No casts are needed. Because the helper can return null, I annotate it with @Nullable from androidx.annotation, the same library that already supplies @NonNull here. The list needs ArrayList and List from java.util. Those three imports are the only new dependencies.

I considered keeping the nested shape and adding an else branch at each level that goes on checking the rest. That would duplicate the remaining lookups at every depth, which is the kind of structure that made the current method hard to read to begin with. Another option is to collect names as strings straight away. I keep integer ids instead, because resolving a name calls getResources().getResourceName. That is only needed on the failure path, and it mirrors what the present code does with its single id.

The lookup order stays exactly as it is: card_gift, cb_share, cl_root, gift_tag, iv_more, iv_my_fav, number_picker_gift, rl_checkbox, tv_gift_qty, verticalLine, view_gift. That order now sets the order of names in the message, so with a single gap the "first" missing view is the same one named today. verticalLine is still only checked for presence. Its result is thrown away, and I keep the comment saying no field gives access to it. The iv_more comment also stays, because iv_more is still required.

One behaviour does shift. The lookups after a failed one now run, where before they were skipped. findChildViewById only searches the hierarchy and has no side effects, so running it more often changes nothing observable on the failure path beyond the fuller message. On the success path the number of lookups is eleven in both versions, so the common case costs nothing extra.

The cast of rootView to FrameLayout stays where it is, and it still runs only once the missing list is empty. A root of the wrong type with all children present still throws ClassCastException. A root of the wrong type with some children missing still throws the NullPointerException first, as today, since the cast was never reached in that case either.

Take a concrete example: a root where tv_gift_qty and view_gift are both absent and everything else is present. Under the present lines, bind walks down to the tv_gift_qty check, sees null, leaves with id set to R.id.tv_gift_qty, and the message is the prefix followed by the full resource name of tv_gift_qty, probably in the usual package:id/tv_gift_qty form. view_gift is never looked up. Under the new lines, all eleven lookups run, the list holds tv_gift_qty then view_gift, and the message is the prefix, then the tv_gift_qty name, a comma and a space, then the view_gift name.

A second example: a root missing only cb_share. Today the message names cb_share. With the change, the list holds only cb_share and the joined text is that single name, so the string is identical. This is the case a test should pin down alongside the multi-gap one.

A test should assert three things. With one missing view, the message equals the old format exactly. With two or more missing views, the names appear in lookup order, not in whatever order they sit in the layout. With nothing missing, bind returns a binding whose fields are the found views, and the root is the passed FrameLayout. Robolectric or an instrumented test with a hand-built FrameLayout tree would do. Ids can be assigned with setId from R.id.

The comments have to follow the code. The class comment says each id is looked up only after the one before it was found, and that the first missing id is reported. Both become false, so I reword them to say every id is looked up and all missing ones are reported in lookup order. The comment at the top of bind describes "the last id assigned before a failed lookup", which no longer exists. I replace it with one that describes the collection and gives the two-gap example. The trailing comment about exactly one exception and the first gap also changes. Exactly one exception is still thrown, but it now names every gap. The constructor's Javadoc still holds, since bind is still the path that makes sure every view was found before construction.

The word "ID" in the prefix stays singular even when several names follow. Changing it would break the identical-text guarantee for the single-gap case, which matters more than grammar in a crash message. Nothing public changes: the fields, the constructor, bind's signature and return type, and the exception type are all as before. Both callers compile and behave as now whenever their layouts are correct.

@@ -1,8 +1,8 @@
 /*
  * Binds a gift card list item under a FrameLayout root and exposes ten of its child views as
- * fields. bind looks up eleven ids in a fixed order, each only after the one before it was found.
- * verticalLine must exist but is not kept. The first id that is not found is reported through a
- * NullPointerException that names its resource.
+ * fields. bind looks up all eleven ids in a fixed order, carrying on even after one is missing.
+ * verticalLine must exist but is not kept. Every id that is not found is reported through a single
+ * NullPointerException that names their resources in lookup order.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pelnotro.loyalty.R;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftCardItemBinding implements ViewBinding {
     @NonNull public final MaterialCardView giftCard;
@@ -71,81 +75,61 @@
 
     @NonNull
     public static GiftCardItemBinding bind(@NonNull View rootView) {
-        // The last id assigned before a failed lookup is the one reported. For example, if
-        // everything up to rl_checkbox is present and tv_gift_qty is absent, the exception names
-        // tv_gift_qty.
-        int id;
+        // Every lookup is made even after an earlier one fails, so that all gaps are reported
+        // together. For example, if tv_gift_qty and view_gift are both absent, the exception names
+        // tv_gift_qty and then view_gift.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.card_gift;
-        MaterialCardView giftCard = ViewBindings.findChildViewById(rootView, id);
+        MaterialCardView giftCard = findRequired(rootView, R.id.card_gift, missingIds);
+        CheckBox shareCheckBox = findRequired(rootView, R.id.cb_share, missingIds);
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.cl_root, missingIds);
+        CardTagView giftTag = findRequired(rootView, R.id.gift_tag, missingIds);
 
-        if (giftCard != null) {
-            id = R.id.cb_share;
-            CheckBox shareCheckBox = ViewBindings.findChildViewById(rootView, id);
+        // iv_more is required, so a layout without that view cannot be bound by this class.
+        ImageView moreIcon = findRequired(rootView, R.id.iv_more, missingIds);
+        ImageView favoriteIcon = findRequired(rootView, R.id.iv_my_fav, missingIds);
+        NumberPicker giftQuantityPicker = findRequired(rootView, R.id.number_picker_gift, missingIds);
+        RelativeLayout checkboxLayout = findRequired(rootView, R.id.rl_checkbox, missingIds);
+        TextView quantityText = findRequired(rootView, R.id.tv_gift_qty, missingIds);
 
-            if (shareCheckBox != null) {
-                id = R.id.cl_root;
-                ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+        // verticalLine is only checked for presence. Its view is discarded, so no field gives
+        // access to it.
+        findRequired(rootView, R.id.verticalLine, missingIds);
+        ImageView giftImage = findRequired(rootView, R.id.view_gift, missingIds);
 
-                if (contentLayout != null) {
-                    id = R.id.gift_tag;
-                    CardTagView giftTag = ViewBindings.findChildViewById(rootView, id);
-
-                    if (giftTag != null) {
-                        // iv_more is required, so a layout without that view cannot be bound by
-                        // this class.
-                        id = R.id.iv_more;
-                        ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-
-                        if (moreIcon != null) {
-                            id = R.id.iv_my_fav;
-                            ImageView favoriteIcon = ViewBindings.findChildViewById(rootView, id);
-
-                            if (favoriteIcon != null) {
-                                id = R.id.number_picker_gift;
-                                NumberPicker giftQuantityPicker = ViewBindings.findChildViewById(rootView, id);
-
-                                if (giftQuantityPicker != null) {
-                                    id = R.id.rl_checkbox;
-                                    RelativeLayout checkboxLayout = ViewBindings.findChildViewById(rootView, id);
-
-                                    if (checkboxLayout != null) {
-                                        id = R.id.tv_gift_qty;
-                                        TextView quantityText = ViewBindings.findChildViewById(rootView, id);
-
-                                        if (quantityText != null) {
-                                            id = R.id.verticalLine;
-
-                                            // verticalLine is only checked for presence. Its view
-                                            // is discarded, so no field gives access to it.
-                                            if (ViewBindings.findChildViewById(rootView, id) != null) {
-                                                id = R.id.view_gift;
-                                                ImageView giftImage = ViewBindings.findChildViewById(rootView, id);
-
-                                                if (giftImage != null) {
-                                                    // Reached only once all eleven lookups have
-                                                    // succeeded. Casting the root to FrameLayout throws
-                                                    // ClassCastException if the root is another kind of
-                                                    // view.
-                                                    return new GiftCardItemBinding((FrameLayout) rootView, giftCard, shareCheckBox, contentLayout,
-                                                            giftTag, moreIcon, favoriteIcon, giftQuantityPicker, checkboxLayout, quantityText, giftImage);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (missingIds.isEmpty()) {
+            // Reached only once all eleven lookups have succeeded. Casting the root to FrameLayout
+            // throws ClassCastException if the root is another kind of view.
+            return new GiftCardItemBinding((FrameLayout) rootView, giftCard, shareCheckBox, contentLayout,
+                    giftTag, moreIcon, favoriteIcon, giftQuantityPicker, checkboxLayout, quantityText, giftImage);
         }
 
-        // Every branch whose lookup returned null falls through to this point, so exactly one
-        // exception is thrown. It names the first gap in lookup order, even if later views are
-        // also missing.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // Exactly one exception is thrown, naming every missing view in lookup order. With a
+        // single gap the message is just that one resource name after the prefix.
+        StringBuilder resourceNames = new StringBuilder();
 
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
+        }
+
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when no view is found, so that bind
+     * can go on checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
